The CSV export writes each formatted cell value straight into the line, with commas between fields and nothing else. A value that itself holds a comma, a double quote or a line break therefore corrupts the file. A comma splits one cell into two columns, and a line break splits one row into two records. Spreadsheet programs then misread the data.

Exports should be able to produce standard CSV, where such fields are enclosed in double quotes and inner quotes are doubled. Callers who rely on today's exact output must keep getting it unless they switch this on.

Today `exportReport` builds every row in a `StringBuffer`. For each column it takes the cell's value, runs it through `PaintUtils.valueToText` with the cell style's format, puts a comma before it when `j != 0`, and appends `column_value` as it is. Nothing looks at the characters inside the value. The comma is both the separator and a character a formatted number or a free-text cell can easily contain. A value with an embedded newline is emitted inside the `println` of its row, so the row is broken in two. No CSV reader can reconstruct the grid from that.

Take a row with two cells, `a,b` and `x`. Now the line is `a,b,x`, which any reader sees as three fields. With quoting switched on it becomes `"a,b",x`, two fields as intended. A cell holding `He said "hi"` currently comes out raw. A standards-following reader may choke on the bare quotes or swallow the following separator. With quoting it becomes `"He said ""hi"""`. Empty positions, both missing cells and the covered positions of merged cells, stay empty fields in both cases, since an empty string needs no quotes.

I want this as an option rather than a silent change of format. The exporter is created with `new CSVExporter()` by the dialog, email and export services. Downstream consumers of those files may have been built around the current raw output. So the class gets a `quoteFields` flag, off by default, with `isQuoteFields` and `setQuoteFields` so a service can turn it on. I do not add constructors. The class has none today, the implicit one keeps working for the three services, and I would rather not guess at what `AbstractExporter` offers in that respect. With the flag off, every row is character for character what it is now.

The quoting itself goes into a private helper, `escapeField`, called once where `column_value` is appended. I quote only when the value contains a comma, a double quote, a carriage return or a line feed, the minimal quoting of RFC 4180. Quoting every field would also be valid. But it would change even harmless output such as plain numbers, and it gives no benefit to readers. Doubling inner quotes is done with a simple character loop into a `StringBuffer`, matching the buffer type the method already uses for lines.

One edge case is a null `column_value`. I cannot be sure `PaintUtils.valueToText` never returns null, and appending a null String to a `StringBuffer` writes the text `null`. The helper therefore returns null unchanged, so that case behaves exactly as now whether quoting is on or not. Leading or trailing spaces are not treated as special. The format does not require quoting them, and doing so would widen the change beyond the three problem characters.

The separator stays a comma; making it configurable is a different feature. The writer's encoding is also untouched. It still uses the platform default, as the existing comment says. The row loop, the merged-cell check, the per-report flush without closing and the paging in the `PageSet` overload are all left alone. Because every report and page passes through `exportReport`, the flag applies uniformly to WorkBooks, layered reports and plain reports.

Some comments become incomplete and need mending. The inline comment about joining fields with commas should mention that fields may be quoted when the option is on. The file header says `exportReport` formats each value with its cell's style format, and it should add that quoting follows when enabled. The class Javadoc is the natural place to describe the option for callers.

A test should pin down several things. With the default setting, a grid holding `a,b`, a quoted phrase and a multi-line value comes out byte for byte as the current code produces. With `setQuoteFields(true)`, the same grid gives `"a,b"`, doubled inner quotes, and a multi-line value wrapped in quotes on what a CSV reader treats as one record. Plain values and empty fields stay unquoted in both modes. The three-column example from the comment, with only the middle cell holding `a`, should still give `,a,` when quoting is on.

@@ -2,7 +2,8 @@
  * Writes reports as comma-separated text, one line per grid row, all into the same stream. A
  * WorkBook is written report by report. Layered reports are first paginated and each page is
  * written in turn; other reports are written straight from their cells. Every report or page
- * passes through exportReport, which formats each value with its cell's style format.
+ * passes through exportReport, which formats each value with its cell's style format and, when
+ * quoting is switched on, quotes fields holding a comma, a double quote or a line break.
  */
 package com.fr.report.io;
 
@@ -27,8 +28,25 @@
 /**
  * 导出CSV。
  * <p>
+ * By default values are written as they are. With setQuoteFields(true), a field that holds a
+ * comma, a double quote or a line break is enclosed in double quotes and its inner double quotes
+ * are doubled, so that standard CSV readers keep columns and rows intact.
  */
 public class CSVExporter extends AbstractExporter {
+
+    /**
+     * Whether fields holding a comma, a double quote or a line break are quoted. Off by default,
+     * so fields are written unchanged.
+     */
+    private boolean quoteFields = false;
+
+    public boolean isQuoteFields() {
+        return quoteFields;
+    }
+
+    public void setQuoteFields(boolean quoteFields) {
+        this.quoteFields = quoteFields;
+    }
 
     /**
      * Copies the cells into a fresh WorkSheet so they can be looked up by column and row over the
@@ -61,11 +79,12 @@
                     column_value = "";
                 }
                 // Fields are joined by commas with none at the start; e.g. three columns where
-                // only the middle one holds "a" give ",a,".
+                // only the middle one holds "a" give ",a,". When quoting is on, a field holding a
+                // comma, a double quote or a line break is quoted first.
                 if(j != 0) {
                     line.append(",");
                 }
-                line.append(column_value);
+                line.append(escapeField(column_value));
             }
             if (line != null) {
                 writer.println(line.toString());
@@ -74,6 +93,32 @@
         // The writer is flushed but not closed, so the stream stays open for the next report or
         // page.
         writer.flush();
+    }
+
+    /**
+     * Wraps a field in double quotes when quoting is switched on and the field holds a comma, a
+     * double quote or a line break; double quotes inside are doubled. Other fields, and all
+     * fields when quoting is off, are returned as they are.
+     */
+    private String escapeField(String value) {
+        if (!quoteFields || value == null) {
+            return value;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
